When the policy page cannot be loaded, for example because the phone has no connection, the progress dialog just closes and the user is left on a failed page. The only way to try again is to leave the screen and reopen it. We want the screen to say that loading failed and let the user either try the same page again or go back, exactly as the back control does. The wording should be Marathi when the stored language is Marathi and English otherwise. Addresses that can never load, such as unsupported link types, should behave as they do today.

The screen has a single job, which is to show a web page, and the client that drives it only knows three moments: a page starts, a link is followed and a page finishes. In onPageFinished it calls the superclass and dismisses progressDialog, and nothing there asks whether the page actually arrived. A WebView also reports a finish after a failed main page load, so success and failure look identical to this code.

The cause is that the client does not listen for the error callback at all. WebViewClient reports a failure through onReceivedError, normally before the matching onPageFinished, and the default implementation does nothing an app can act on. So the information exists and is dropped. What I need is to remember the failed address when the error comes in, and to act on it once the progress dialog is gone.

There are two forms of onReceivedError. The newer one, which takes a request object, also fires for images and scripts inside the page, and its default implementation forwards to the older four-argument form only for the main page. Overriding the older form alone therefore works on old and new platform versions and ignores a missing image. The price is a deprecation warning, which I suppress on that one method.

I show the message from onPageFinished rather than directly from the error callback. The progress dialog is non-cancelable, and putting another dialog up while it is still showing would stack two windows in an order I do not want to reason about. Dismissing the first and then showing the second keeps it simple. A field, failedUrl, carries the address between the two callbacks, and null means there is nothing to offer.

Take a phone with no connection opening the screen. Today the load fails, the finish callback dismisses the progress dialog, and the user sees whatever the WebView draws for a failed page. With the change, the error callback stores the address in failedUrl, the finish callback dismisses the progress dialog, finds a non-null value and shows the message. Pressing Retry clears failedUrl and loads that same address. If it succeeds, the next finish sees null and only dismisses the progress dialog; if it fails, the message comes back.

Not every failure deserves a retry. A mailto link loaded into a WebView fails with ERROR_UNSUPPORTED_SCHEME, and it will fail the same way each time. Offering Retry there would be a loop with no exit except leaving the screen, so that code and ERROR_BAD_URL leave failedUrl alone. For such a link the finish callback does what it does now, and nothing more. Other codes, including lookup, connection and timeout errors, are treated as worth another attempt.

For the retry itself I use loadUrl with the remembered address instead of reload. After a failure the current entry of a WebView may be its own error page on some versions, and I would rather not depend on what reload makes of that. It also matters that I repeat the failed address and not the fixed starting page, because the failure may have happened on a link the user followed from it.

The second choice has to match the existing back behaviour, which is not just finish(): when isNotification is set, onBackPressed starts another activity instead. So the Back button cancels the dialog, and the cancel listener calls onBackPressed. The hardware back key also cancels the dialog and so takes the same path. A touch outside the dialog should not throw the user off the screen, so I turn that off explicitly.

The wording follows the language already read in onCreate for the title. Marathi, in any letter case, gets Marathi text, and everything else gets English, since a dialog cannot fall back on a layout the way a title can. With a stored value of "marathi" the buttons read "पुन्हा प्रयत्न करा" and "मागे जा"; with "English" or an unknown value they read "Retry" and "Back". The dialog is created right after the title is set, which is before loadUrl runs, so the client never meets a null retryDialog.

A dialog raised from a page callback brings a lifecycle risk. If the activity is destroyed while a load is pending, for instance by a rotation, a late finish could try to show a window on a dead activity and throw. In onDestroy I therefore give the WebView a plain WebViewClient, so no further callbacks reach this screen, and dismiss both dialogs. The progress dialog has to be included, because with the client replaced nothing else would dismiss it. The isFinishing check covers the short stretch between finishing and destruction.

Callers need no change. The settings screen and the dealer scheme fragment both start this activity with an ordinary intent, and the change asks for no new extra. The class comment does need attention, because it describes the progress dialog as the only one that must exist before the load. I considered an error panel in the layout instead of a dialog, but that means touching a layout resource that is probably shared with the terms screen, judging by its name, and a dialog fits the way this class already reports loading.

A test should pin down the client's decisions. An error with ERROR_HOST_LOOKUP followed by a finish shows the retry dialog, while a finish alone does not, and neither does ERROR_UNSUPPORTED_SCHEME followed by a finish. Retry should load the address that failed and leave failedUrl null. Back should end the screen normally and should start the other activity when isNotification is true. One more case should destroy the activity between the error and the finish and check that no dialog is shown.

@@ -3,14 +3,17 @@
  * chooses where the back action leads from how the screen was opened. onCreate wires both back
  * controls to onBackPressed, reads the "isNotification" extra and builds a non-cancelable progress
  * dialog before starting the load. The nested client shows that dialog as each page starts and
- * dismisses it when the page finishes, so the dialog has to exist before loadUrl runs.
+ * dismisses it when the page finishes; if that page failed to load, it then shows a second dialog
+ * that offers to try again or go back. Both dialogs have to exist before loadUrl runs.
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,11 @@
     SessionData sessionData;
     ProgressDialog progressDialog;
     WebView webView;
+    AlertDialog retryDialog;
+    /**
+     * Address of the page that last failed to load, null when there is nothing to retry.
+     */
+    String failedUrl;
     /**
      * Set from the "isNotification" intent extra, false when absent; onBackPressed uses it to
      * decide whether a fresh MainActivity task is started.
@@ -75,6 +83,7 @@
         }else if(geLanguage.equalsIgnoreCase("English")){
             txt_actionName.setText("Private Policy");
         }
+        retryDialog = createRetryDialog(geLanguage);
         String id=getIntent().getStringExtra("customId");
         webView = (WebView) findViewById(R.id.loadURL);
         // The custom client keeps link navigation inside this WebView and drives the progress
@@ -82,6 +91,46 @@
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://farmapp.example/androidapp/index.php/dashboard/page/3");
+    }
+    /**
+     * Builds the dialog for a failed load, in Marathi when that is the stored language and in
+     * English otherwise.
+     */
+    private AlertDialog createRetryDialog(String language) {
+        String message="This page could not be loaded. Please check your internet connection.";
+        String retry="Retry";
+        String back="Back";
+        if(language.equalsIgnoreCase("Marathi")){
+            message="हे पान लोड होऊ शकले नाही. कृपया इंटरनेट कनेक्शन तपासा.";
+            retry="पुन्हा प्रयत्न करा";
+            back="मागे जा";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url=failedUrl;
+                failedUrl=null;
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton(back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the back button of the dialog and from the hardware back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,6 +148,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            if(failedUrl!=null && !isFinishing()){
+                retryDialog.show();
+            }
+        }
+        /**
+         * This older form is called for the main page only, so a missing image is no failure.
+         * Addresses that can never load are left out, as trying again would not help.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(errorCode!=ERROR_UNSUPPORTED_SCHEME && errorCode!=ERROR_BAD_URL){
+                failedUrl=failingUrl;
+            }
         }
     }
     @Override
@@ -115,4 +178,12 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A load still running must not show a dialog on the destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        progressDialog.dismiss();
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
